The background executor does not keep its promise that every task ends with a callback on the main thread and a shut-down executor. If the task fails with an Error rather than an Exception, the callback is never called and the executor is never shut down, so its worker thread stays alive. Separately, a second `executeAsync` call can pass the "not shut down" check just before a running task shuts the executor down. That call then throws a rejection exception at the caller instead of being logged and dropped. Both paths should behave the way the comments already describe.

`runTask` runs the callable inside a try block. On success it posts the result to the main looper and shuts the executor down. It catches `Exception`, prints the stack trace, posts null and also shuts down. The comment above it states the contract plainly: if the task throws, the callback receives null and the executor is shut down. That holds only for checked and runtime exceptions. A `StackOverflowError`, an `OutOfMemoryError`, or an `AssertionError` from a callable skips the catch entirely. No post happens and `executor.shutdown()` is never reached. The error then escapes onto the executor's thread.

Take a callable that recurses too deeply. Today it throws `StackOverflowError`, and the callback waiting on the main thread is never called, so a caller such as the async task wrapper never hears back. The executor also stays open and keeps its single worker thread. Nothing else will ever shut it down, because each wrapper creates its own executor and drops the reference. With the new lines the same callable still ends in a `StackOverflowError` on the background thread, but first the callback gets null posted to the main looper and the executor is shut down. A callable returning "ok" behaves exactly as before: "ok" is delivered and the executor shuts down.

I want cleanup to happen on every exit path without widening the catch to `Throwable`. Swallowing Errors would hide real crashes. So the catch stays at `Exception`, and the posting and shutdown move into a `finally` block. The result is held in a local that starts as null and is assigned only when `task.call()` returns. For any failure it is therefore still null when `finally` runs. A final copy of it is captured by the posted lambda. This also removes the duplicated post-and-shutdown code that the two branches share today. An Error still propagates after `finally`, so its visibility stays the same.

One detail of that restructuring: the debug line "Shutting down the executor on completion of task execution" is now also logged on the failure path. The failure path shuts the executor down too, so the message is true there. The existing comment about shutting down after the first completed task stays as it is and stays correct. I also rewrite the comment at the top of `runTask` and its javadoc so they state the actual guarantee: exactly one callback in every case, null for any failure, and an Error rethrown afterwards.

The second problem is in `executeAsync`. It checks `isShutdown()` and `isTerminated()` and only then calls `execute()`. Its comment says that after shutdown `execute()` would throw `RejectedExecutionException`, so the task is logged and dropped. But the shutdown is triggered from the worker thread, at the end of whichever task finishes first, and that can happen at any moment. If a caller passes the check and the running task calls `shutdown()` before the caller reaches `execute()`, the rejection goes straight to the caller.

For example, two `executeAsync` calls on the same instance could go like this: the first task is just finishing, the second call sees the executor still open, and the shutdown lands before its `execute()`. The second call then throws instead of logging "Cannot execute since executor is shutdown". The async task wrapper creates a fresh executor per call, so it probably never hits this window. It is still a real race for any other user of the class.

A lock around the check and the execute would also work. It would force `runTask` to take the same lock around its shutdown, adding coordination across threads for something the executor already reports atomically. Catching `RejectedExecutionException` around `execute()` is simpler and covers the race completely. I keep the up-front check because it makes the common already-shut-down case explicit. When the rejection is caught, I log the same message as the else branch, so both routes look identical to anyone reading the logs. This needs an import of `java.util.concurrent.RejectedExecutionException`. I extend the existing comment to explain why the check alone is not enough. The javadoc of `executeAsync` also says the callback is notified upon completion, which is not true for a dropped task, so I state there that a task refused because of shutdown is logged and dropped and its callback is never called.

Nothing changes for callers on the normal path. The signature, the generic `Callback<R>`, the one-task-then-shutdown behaviour, and delivery on the main looper all stay the same.

Tests should pin down three things. First, a callable that throws an Error leads to one null delivery and `isShutdown()` becoming true. Second, a callable that throws a runtime exception still leads to one null delivery. Third, `executeAsync` never throws on an instance that is already shut down, or is shutting down concurrently. The third can be checked by submitting from several threads while a short task completes, and asserting that no `RejectedExecutionException` escapes.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs callables on one background thread and delivers their results on the main looper.
@@ -32,28 +33,29 @@
 
     /**
      * Runs the task on the background thread, posts its result to the main thread
-     * and shuts the executor down afterwards.
+     * and shuts the executor down afterwards. The callback is notified exactly once,
+     * with null if the task fails in any way, including with an Error.
      *
      * @param task     callable function to be run
      * @param callback callback that receives the result
      */
     private void runTask(Callable task, Callback callback) {
-        // If the task throws, the callback receives null and the executor is shut down.
+        // Whatever the task does, the callback is notified once and the executor is shut down.
+        // If the task throws, the callback receives null; an Error is rethrown afterwards.
+        Object res = null;
         try {
             LogUtil.d(TAG,"Executing the task in background thread");
-            final Object res = task.call();
+            res = task.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            final Object delivered = res;
             handler.post(() -> {
-                deliverResult(callback, res);
+                deliverResult(callback, delivered);
             });
             LogUtil.d(TAG,"Shutting down the executor on completion of task execution");
             // Shuts down after the first completed task; later executeAsync calls are rejected,
             // while tasks already queued still run.
-            executor.shutdown();
-        } catch (Exception e) {
-            e.printStackTrace();
-            handler.post(() -> {
-                deliverResult(callback, null);
-            });
             executor.shutdown();
         }
     }
@@ -62,7 +64,9 @@
      * Executes a given task asynchronously.
      * This method submits the provided Callable task for execution
      * in the executor's thread and notifies the provided callback
-     * on the main thread upon completion of the task.
+     * on the main thread upon completion of the task. If the executor has
+     * already been shut down, the task is logged and dropped and the callback
+     * is never notified.
      *
      * @param task     The Callable task to be executed.
      * @param callback The callback to be notified upon completion of the task.
@@ -70,9 +74,14 @@
      */
     public <R> void executeAsync(Callable<R> task, Callback<R> callback) {
         // After shutdown, execute() would throw RejectedExecutionException, so the task is only
-        // logged and dropped.
+        // logged and dropped. The check alone is not enough: a running task may shut the executor
+        // down between the check and execute(), so that rejection is caught and handled alike.
         if (!executor.isShutdown() && !executor.isTerminated()){
-            executor.execute(() -> runTask(task, callback));
+            try {
+                executor.execute(() -> runTask(task, callback));
+            } catch (RejectedExecutionException e) {
+                LogUtil.e(TAG,"Cannot execute since executor is shutdown");
+            }
         }else{
             LogUtil.e(TAG,"Cannot execute since executor is shutdown");
         }
